The last-paid-invoice screen offers the send-receipt action from the moment its menu appears. That happens even before the establishment data has loaded and the printer support is ready, even when the initial load has failed, and even when the screen was opened without an invoice. A failed load is only logged and never retried, so the screen stays half-initialised until it is closed.

The action should be offered only when there is an invoice and the initial load has succeeded. When the load fails, coming back to the screen should try it again.

Today onCreate builds the helpers, attaches or reuses the fragment and creates a LastPaidInvoicePresenter in a local variable. It then subscribes once to callInitialVerifications. The success callback passes the collection to the fragment, runs baseCallInitialVerifications, and only at the end calls setPrinterHelper on the presenter with a PrinterHelper tied to the loaded establishment. The error callback only writes a debug log line. Nothing else ever starts the load again; the onDestroy comment says as much.

The menu works independently of all this. onPrepareOptionsMenu finds action_send_receipt_by_whatsapp and calls setVisible(true) whenever the item exists. The action is therefore shown in three situations where it should not be. The first is the window between the menu being prepared and the load emitting. The second is any time after the load has failed. The third is a launch whose intent carries no invoice: then the fragment is added with no arguments, or with a null Parcelable under the key. In the first two situations the presenter has not been handed a PrinterHelper. Whatever handles the action is probably the fragment forwarding to the presenter, and it would then be working with no printer and possibly no establishment data. That is the real gap: the screen advertises an action it cannot yet perform.

What I want is for visibility to follow the screen's actual readiness. The action is visible only if the intent carried an invoice and the initial load has completed successfully. After a failure the screen should not be stuck. The least surprising recovery point is the user coming back to the screen after leaving it.

To track readiness I need state on the activity. I plan three booleans. mHasLastPaidInvoice is true when the intent holds a non-null invoice under EXTRA_LAST_PAID_INVOICE. mInitialLoadCompleted is true once the success callback has run to the end, after setPrinterHelper. mInitialLoadFailed is true when the last load ended in the error callback. The presenter also has to become a field instead of a local. Otherwise a later retry has nothing to call callInitialVerifications on.

The invoice check has one subtlety. The intent is currently read only inside the branch that creates a fresh fragment, so after a configuration change it is never read at all. I move the getParcelableExtra call in front of the fragment lookup so it runs on every creation. getParcelableExtra returns null when there are no extras, so one read serves every case. The fragment's arguments stay exactly as they are today. They are still built only when getExtras is non-null, and they still hold whatever value was read, null included. So the fragment sees no difference, and callers that put an invoice under the key, from the paid invoices list or the paid service packages list, get the same screen.

The subscription moves into a private loadInitialVerifications method. It disposes any earlier subscription, resets both load flags and calls invalidateOptionsMenu so the action is hidden while the load runs. Then it subscribes with the same success and error bodies as today. At the end of the success body it sets mInitialLoadCompleted and invalidates the menu again, which makes onPrepareOptionsMenu run with the new state. The error body keeps its log call and sets mInitialLoadFailed. It does not need to invalidate, because the start of the load has already hidden the action and a failure does not change that. onCreate then ends with a single call to the new method, and I adjust its comment to say the load starts there.

For the retry I considered onResume and chose onRestart. onResume also runs right after onCreate. If callInitialVerifications fails synchronously, or very quickly, onResume would fire a second attempt straight away with no user involvement. onRestart runs only when the activity comes back after being stopped, which matches "coming back to the screen". I guard the retry with mInitialLoadFailed, so a load that succeeded or is still running is never restarted. A running load, in particular, is still kept while the screen is in the background, as the onDestroy comment promises. That comment also claims subscribing happens only in onCreate, which will no longer be true, so I rewrite it to name both places that can start a load.

This relies on callInitialVerifications probably returning a fresh stream on each call. It is a presenter method that produces the initial collection, not a cached field, so a second subscription should query the database again. That still has to be checked when I write the test. A retry also builds a new PrinterHelper and calls baseCallInitialVerifications again for the reloaded establishment. That happens only after a failure, so there is no earlier successful result to duplicate.

Threading stays as it is. The success callback already touches the fragment and constructs a PrinterHelper with the activity as context, so it already runs on the main thread. That makes invalidateOptionsMenu safe to call there too. Calling invalidateOptionsMenu at the start of the load in onCreate, before the menu exists, is harmless; the framework just prepares the menu when it first creates it.

onPrepareOptionsMenu keeps its null check on findItem. It replaces setVisible(true) with setVisible(mHasLastPaidInvoice && mInitialLoadCompleted), and its comment gains a sentence explaining the condition. The file header also says the menu shows the action whenever it is present, which becomes false, so I rewrite that sentence to describe the new condition and the retry on return.

Concrete cases make the difference clear. First, a launch from the paid invoices list with a real invoice, where the load has not emitted when the menu is first prepared. Today setVisible(true) is called and the action shows. With the change, mHasLastPaidInvoice is true but mInitialLoadCompleted is false, so the action is hidden. Once the collection arrives and setPrinterHelper has run, the invalidation re-prepares the menu and the action appears. Second, the same launch where the database read throws. Today the action stays visible forever and the presenter never gets a printer. With the change, the action stays hidden and mInitialLoadFailed is true; the user switches away and back, onRestart starts a new load, and on success the action appears. Third, an intent with no extras. Today the action shows once the menu exists. With the change mHasLastPaidInvoice is false, so it never shows.

Configuration changes need no saved state. Each onCreate already builds a new presenter, and the load flags start from false on a new activity instance. The new instance reads the intent again, so mHasLastPaidInvoice is always correct, and it runs its own load. The old instance's subscription is still disposed in onDestroy.

A test should pin down four things. With an invoice in the intent and the load not yet finished, the send-receipt item is hidden. After a successful load it is visible. With no invoice it stays hidden even after a successful load. After a failed load, stopping and restarting the activity subscribes to callInitialVerifications a second time, while a successful load is not repeated on restart. The existing test that starts the activity with a paid invoice should still pass unchanged, since the fragment's arguments and the public constant are untouched.

@@ -3,8 +3,9 @@
  * fragment, creates its presenter and then waits for the presenter's initial load. When the
  * establishment data arrives, the fragment gets the collection, the base activity runs its own
  * checks and the presenter gets a PrinterHelper tied to that establishment. The subscription is
- * kept in mSubscriber and disposed in onDestroy, and the menu shows a send-receipt action whenever
- * it is present.
+ * kept in mSubscriber and disposed in onDestroy. The menu shows the send-receipt action only when
+ * the intent carried an invoice and the initial load has succeeded; a failed load is started again
+ * when the screen returns from the background.
  */
 package br.com.selrino.gestor.invoice.lastpaid;
 
@@ -46,6 +47,18 @@
     private ActivityLastPaidInvoiceBinding mBinding;
     private Disposable mSubscriber;
 
+    // Kept as a field so the initial load can be started again after a failure.
+    private LastPaidInvoicePresenter mLastPaidInvoicePresenter;
+
+    // True when the intent carried a non-null invoice under EXTRA_LAST_PAID_INVOICE.
+    private boolean mHasLastPaidInvoice;
+
+    // True once the initial load has emitted and the presenter holds its PrinterHelper.
+    private boolean mInitialLoadCompleted;
+
+    // True when the last initial load ended with an error; the next onRestart tries again.
+    private boolean mInitialLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +76,11 @@
         ServiceHelper serviceHelper = new ServiceHelper(databaseHelper);
         ServiceContractHelper serviceContractHelper = new ServiceContractHelper(databaseHelper);
 
+        // The invoice is read on every creation, not only the first one, because it also decides
+        // whether the send-receipt action may be offered. Without extras it is null.
+        Invoice lastPaidInvoice = getIntent().getParcelableExtra(EXTRA_LAST_PAID_INVOICE);
+        mHasLastPaidInvoice = lastPaidInvoice != null;
+
         // Set up the fragment
         mLastPaidInvoiceFragment =
                 (LastPaidInvoiceFragment) getSupportFragmentManager()
@@ -77,8 +95,6 @@
             // Without extras the fragment is added with no arguments; with extras but no invoice
             // under the key, the stored Parcelable is null.
             if(getIntent().getExtras() != null) {
-                Invoice lastPaidInvoice = getIntent().getParcelableExtra(EXTRA_LAST_PAID_INVOICE);
-
                 Bundle arguments = new Bundle();
                 arguments.putParcelable(EXTRA_LAST_PAID_INVOICE, lastPaidInvoice);
                 mLastPaidInvoiceFragment.setArguments(arguments);
@@ -90,7 +106,7 @@
         }
 
         // Create the presenter
-        LastPaidInvoicePresenter mLastPaidInvoicePresenter = new LastPaidInvoicePresenter(mLastPaidInvoiceFragment,
+        mLastPaidInvoicePresenter = new LastPaidInvoicePresenter(mLastPaidInvoiceFragment,
                 new AsyncServicesInvoiceApiImpl(),
                 financialHelper,
                 transactionHelper,
@@ -102,8 +118,25 @@
                 serviceHelper,
                 serviceContractHelper);
 
-        // A new presenter is built on every onCreate, including recreations, and subscribed to
-        // here; only this subscription is stored for disposal.
+        // A new presenter is built on every onCreate, including recreations, and its initial load
+        // starts here; the subscription is stored for disposal.
+        loadInitialVerifications();
+    }
+
+    /**
+     * Starts the presenter's initial load, replacing any earlier subscription. Until the load
+     * emits, the send-receipt action stays hidden, because the presenter has no PrinterHelper yet.
+     */
+    private void loadInitialVerifications() {
+
+        if (mSubscriber != null) {
+            mSubscriber.dispose();
+        }
+
+        mInitialLoadCompleted = false;
+        mInitialLoadFailed = false;
+        invalidateOptionsMenu();
+
         mSubscriber = mLastPaidInvoicePresenter.callInitialVerifications()
                 .subscribe(
                         lastPaidInvoiceCollection -> {
@@ -119,16 +152,35 @@
                             baseCallInitialVerifications(mCurrentEstablishment, mCurrentEstablishmentSetting, mPrinterHelper);
                             mLastPaidInvoicePresenter.setPrinterHelper(mPrinterHelper);
 
+                            // Only now can the receipt be sent, so the menu is prepared again.
+                            mInitialLoadCompleted = true;
+                            invalidateOptionsMenu();
+
                         }, throwable -> {
                             // Fires when errors occur, of course
                             Log.d("TAG", "Error reading from the database", throwable);
+
+                            // The action stays hidden; coming back to the screen tries again.
+                            mInitialLoadFailed = true;
                         }
                 );
     }
 
     /**
-     * Disposing here drops a load that has not emitted yet. Subscribing happens only in onCreate,
-     * so the load is kept while the screen is in the background.
+     * A load that failed is started again when the screen returns from the background. A load
+     * that succeeded or is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mInitialLoadFailed) {
+            loadInitialVerifications();
+        }
+    }
+
+    /**
+     * Disposing here drops a load that has not emitted yet. A load starts only in onCreate, or in
+     * onRestart after a failed one, so a running load is kept while the screen is in the background.
      */
     @Override
     protected void onDestroy() {
@@ -145,10 +197,11 @@
         MenuItem sendReceiptByWhatsApp = menu.findItem(R.id.action_send_receipt_by_whatsapp);
 
         // findItem returns null when the inflated menu has no such item, so the visibility call is
-        // skipped then.
+        // skipped then. The action is offered only for an actual invoice and only after the initial
+        // load has handed the presenter its PrinterHelper.
         if (sendReceiptByWhatsApp != null) {
 
-            sendReceiptByWhatsApp.setVisible(true);
+            sendReceiptByWhatsApp.setVisible(mHasLastPaidInvoice && mInitialLoadCompleted);
         }
 
         return super.onPrepareOptionsMenu(menu);
